Code that works with a trigger cannot ask it directly whether it names any old/new row variables or old/new table variables. Each caller must inspect the separate names itself. Let a trigger answer both questions, treating blank-length names as unset, without breaking existing implementations.

The trigger model holds its transition variables as independent strings: a row pair and a table pair, each with its own accessors. Nothing ties a pair together. Anyone who wants to know whether the trigger refers to rows or to tables, for instance to decide whether a REFERENCING clause is needed, has to read both names and decide what counts as unset. A name can be null when it was never assigned, and probably also an empty string when an editor field was cleared, so a plain null check is easy to get wrong.

I want two questions, one per pair, because row variables and table variables are different things to a trigger, and a single combined answer would send callers back to the individual names. Each question sits right after the last setter of its pair. I make them default methods computed from the existing getters. Abstract declarations would force every implementing class to change, and a stored flag could drift away from the names. The names start with "has" rather than "is", so they don't read as another settable property next to the real ones.

Take a trigger whose old row is "O" and whose other three names are null. Today the caller gets "O" and a null and has to combine them. With the new methods, hasRowVariable() gives true and hasTableVariable() gives false. If the new table name is an empty string and the old table name is null, hasTableVariable() still gives false, whereas a bare null check would say true. A name made only of spaces counts as set, since I test length and do not trim.

Default methods need Java 8 as the source level, which still has to be checked for this module. The visitor and adapter code that dispatches on Trigger only passes the object along, so it needs nothing. A test should pin down each pair with both names null, both empty, only the old one set and only the new one set, and confirm that setting a row name leaves the table answer false.

@@ -130,6 +130,16 @@
 	public void setNewRow(String value);
 
 	/**
+	 * Indicates that the trigger names an OldRow or a NewRow variable (a null or empty name is not set)
+	 */
+	public default boolean hasRowVariable() {
+		String oldRow = getOldRow();
+		String newRow = getNewRow();
+		return (oldRow != null && oldRow.length() > 0)
+				|| (newRow != null && newRow.length() > 0);
+	}
+
+	/**
 	 * Points to the OldTable variable
 	 */
 	public String getOldTable();
@@ -148,4 +158,14 @@
 	 * Sets the NewTable variable
 	 */
 	public void setNewTable(String value);
+
+	/**
+	 * Indicates that the trigger names an OldTable or a NewTable variable (a null or empty name is not set)
+	 */
+	public default boolean hasTableVariable() {
+		String oldTable = getOldTable();
+		String newTable = getNewTable();
+		return (oldTable != null && oldTable.length() > 0)
+				|| (newTable != null && newTable.length() > 0);
+	}
 }
